When a node's inventory query fails, either because it reports nodeFehler or because the call throws, the node shows up as an empty map. That looks exactly like an unconnected node, so the status and overview pages cannot tell that a node failed, or why. Failed nodes should carry their failure reason, and unconnected nodes should stay empty.

Today `sammeln` turns two different failures into `Map.of()`. The first is an inventory that `komponenten.bestandVon` returns with a `nodeFehler` key. The second is anything that reaches the exception handler passed to `nodeAufrufe.ausfuehren`. Unconnected nodes get `Map.of()` too. The closing comment even says that "a failing node looks the same as an unconnected one". For the status page (`bestand.alle()`) and the overview (`bestand.widersprueche()`), a node that timed out or broke is therefore indistinguishable from one that is simply offline or has no contradictions. The reason is thrown away at exactly the point where it is known.

I want one small private helper that builds the failure result: a map holding only `nodeFehler`, with the cause as text. Both failure paths will use it. The `nodeFehler` key is already the convention `bestandVon` uses, so reusing it keeps one vocabulary, and I don't need a new marker. I also considered passing the failed `bestand` through `auswahl` unchanged. I rejected that because `widersprueche()` would then drop the error entirely, and `alle()` would expose whatever half-filled fields a failed inventory carries. Reducing the result to the one entry keeps `auswahl` seeing only successful inventories, as the existing comment promises.

A few details matter. `bestand.get("nodeFehler")` may be null even though the key is present. `Map.of` would throw on a null value, so the helper writes into a `LinkedHashMap` and substitutes "unbekannt" for null. The exception handler's argument is passed as `Object` and rendered with `String.valueOf`, which for a throwable gives its class name and message. Unconnected nodes keep `Map.of()`, and their entries still come before query results in `out`. The javadoc of `alle` ("Unverbundene oder fehlerhafte Knoten → {}") and of `widersprueche`, plus the closing comment, become false and need fixing.

Examples: a connected node 7 whose `bestandVon` returns `{nodeFehler: "Zeitüberschreitung"}` currently yields `"7" → {}` from both `alle()` and `widersprueche()`. Afterwards it yields `"7" → {nodeFehler: "Zeitüberschreitung"}` from both. An unconnected node 3 stays `"3" → {}`. A test should pin down three things: the thrown-exception path produces a `nodeFehler` string, a null `nodeFehler` value yields "unbekannt", and a successful node without `widersprueche` still maps to `{}`.

@@ -46,14 +46,16 @@
 
     /**
      * Bestand jedes Node, Schlüssel ist die Server-ID als String.
-     * Unverbundene oder fehlerhafte Knoten → {@code {}}.
+     * Unverbundene Knoten → {@code {}}; gescheiterte Knoten → nur
+     * {@code nodeFehler} mit der Ursache als Text.
      */
     public Map<String, Map<String, Object>> alle() {
         return sammeln(bestand -> bestand);
     }
 
     /**
-     * Je Knoten nur der Eintrag {@code widersprueche}, sofern vorhanden.
+     * Je Knoten nur der Eintrag {@code widersprueche}, sofern vorhanden;
+     * gescheiterte Knoten tragen stattdessen {@code nodeFehler}.
      */
     public Map<String, Map<String, Object>> widersprueche() {
         return sammeln(bestand -> {
@@ -91,16 +93,27 @@
                 n -> String.valueOf(n.serverId()),
                 n -> {
                     Map<String, Object> bestand = komponenten.bestandVon(n, ZEITLIMIT);
-                    // A result containing nodeFehler becomes an empty map before the selection
-                    // runs, so auswahl only ever sees successful inventories.
+                    // A result containing nodeFehler is reduced to that entry before the selection
+                    // runs, so auswahl only ever sees successful inventories and callers still see
+                    // why the query failed.
                     return bestand.containsKey("nodeFehler")
-                            ? Map.of() // Abruf gescheitert
+                            ? fehler(bestand.get("nodeFehler")) // Abruf gescheitert
                             : auswahl.apply(bestand);
                 },
-                e -> Map.of(), BREITE_JE_NODE, FRIST);
-        // Query results are added after the unconnected entries. The exception handler passed
-        // above also yields an empty map, so a failing node looks the same as an unconnected one.
+                e -> fehler(e), BREITE_JE_NODE, FRIST);
+        // Query results are added after the unconnected entries. A failing node carries a
+        // nodeFehler entry, so it can be told apart from an unconnected one, which stays empty.
         out.putAll(ergebnis);
         return out;
     }
+
+    /**
+     * Ergebnis eines gescheiterten Knotens: nur {@code nodeFehler} mit der Ursache als Text,
+     * damit er sich von einem unverbundenen Knoten ({@code {}}) unterscheidet.
+     */
+    private static Map<String, Object> fehler(Object ursache) {
+        Map<String, Object> teil = new LinkedHashMap<>();
+        teil.put("nodeFehler", ursache == null ? "unbekannt" : String.valueOf(ursache));
+        return teil;
+    }
 }
